When a cylinder chart arrives with a 2D plot paper, the layout step builds a 3D paper for it. The wall, grids and axes come from the paper the caller supplied, but the floor always gets a blank default area format, and the caller has no say in it. A report with a styled wall can therefore end up standing on a floor that does not match.

Let callers choose the floor's area format for such charts while still supplying an ordinary 2D paper. Charts that state no choice must come out exactly as they do today.

The conversion in normalizeLayout fires when the chart type is CYLINDER and paperInfo is a ChartPaper2DInfo. It builds a ChartPaper3DInfo almost entirely from the old paper: position, size, paper area, grids, wall and axes all come from info. The one exception is the floor, which is passed as new AreaFormatInfo(). A flat paper seems to have no floor to copy, so a default is a reasonable fallback, but it is hard-wired and ChartInfo gives the caller no way to say anything else.

The only route around it at this level is to hand in a ChartPaper3DInfo from the start, because the instanceof test then skips the conversion. That makes the caller repeat the mapping normalizeLayout already does, including the reuse of the X grid and X axis as the Z grid and Z axis. Someone who only wants a different floor should not have to know any of that.

I want the choice to live on ChartInfo, as an optional AreaFormatInfo with a setter and a getter beside those for the paper. ChartInfo already holds the parts of a chart that callers assemble, and it is the object that performs the conversion, so the value is at hand exactly where it is needed. Extending the long constructor would be worse: every existing call would have to change or a second signature would be needed, all for something only cylinder charts use. Putting a floor on the 2D paper would give that class a property that means nothing for the charts it normally describes.

Another tempting answer is to reuse the wall's format for the floor automatically. I reject it because it changes the output of every cylinder chart that has a styled wall, whether or not anyone asked. It would also make two surfaces share one format object without the caller knowing. An explicit setting leaves existing results alone, and a caller who wants both surfaces to match can supply matching formats.

Take a cylinder chart with a ChartPaper2DInfo and a format object F meant for the floor. Under the present lines F has nowhere to go, and the 3D paper is built with a fresh AreaFormatInfo. With the new lines, setFloorFormat(F) before normalizeLayout means the constructor receives F itself in the floor position. The same chart without that call has a null floorFormat, so a new AreaFormatInfo is created just as now, with the other constructor arguments unchanged.

Null therefore means that no choice was made, and passing null to the setter returns to the default. I keep getFloorFormat reporting what the caller set, null included, and do not write the fallback back into the field; otherwise a default would look like a deliberate choice after layout. The format is kept by reference, so the comment on the setter should say so: a caller who gives one object to several charts shares it between them.

Timing and scope also need stating. The setting is read only while the 2D paper is being replaced. Setting it after normalizeLayout does nothing to the paper already built, and a second run does not convert again because paperInfo is by then no longer a 2D paper. Charts of other types ignore it, and so does a paper that was 3D from the outset, since whoever built that paper already chose its floor. The class comment and the comment above the conversion both need to describe the new rule, as the latter currently says the floor always starts as a new AreaFormatInfo.

A test should pin four cases: a cylinder chart with a 2D paper and a floor format ends up with that same instance as its floor; without one it gets a non-null default; a non-cylinder chart keeps its 2D paper even when a floor format is set; and a supplied 3D paper remains the same object. Worksheet reads the paper through getPaperInfo when it writes bar and line charts, so it probably picks up the chosen floor with no change there, though that still has to be checked in the written output.

@@ -5,7 +5,8 @@
  * just forward to it, so it must be set before they are called. Once the series and paper are in
  * place, callers run normalizeLayout. It trims hidden series, carries a round border onto the area
  * fill, turns a 2D paper into a 3D one for cylinder charts, and copies the Y-axis visibility flags
- * onto the paper.
+ * onto the paper. The floor of a paper converted this way takes the format given through
+ * setFloorFormat, or a default one when none was given.
  */
 package jet.report.xls;
 
@@ -24,6 +25,12 @@
     private ChartLocInfo chartLocInfo;
     ChartAreaInfo chartAreaInfo;
     ChartPaperInfo paperInfo;
+
+    /**
+     * Area format for the floor of the 3D paper that normalizeLayout builds for a cylinder chart.
+     * Null means the caller made no choice, and the floor gets a new AreaFormatInfo.
+     */
+    private AreaFormatInfo floorFormat;
 
     /**
      * These start at -1 and change only through their setters; in this class nothing reads them
@@ -202,6 +209,24 @@
         return paperInfo;
     }
 
+    /**
+     * Chooses the floor format used when normalizeLayout turns a 2D paper into a 3D one for a
+     * cylinder chart. Call it before normalizeLayout; a paper that is already 3D keeps its own
+     * floor, and other chart types ignore the setting. The format is stored by reference, and
+     * null goes back to the default floor.
+     */
+    public void setFloorFormat(AreaFormatInfo floorFormat) {
+        this.floorFormat = floorFormat;
+    }
+
+    /**
+     * Returns the format given to setFloorFormat, or null if none was given. The default floor
+     * that normalizeLayout creates is never reported here.
+     */
+    public AreaFormatInfo getFloorFormat() {
+        return floorFormat;
+    }
+
     public void setChartFormat(short chartFormat) {
         this.chartFormat = chartFormat;
     }
@@ -274,16 +299,20 @@
 
             // A cylinder chart gets a 3D paper. Position, size, area, grids, wall and axes are
             // copied, the X grid and X axis are reused as the Z grid and Z axis, and the floor
-            // starts as a new AreaFormatInfo. The 2D paper's second Y grid and axis are not
-            // carried over, and getYAxis on the old paper honours its showY1 flag, so a hidden Y
-            // axis is copied as null.
+            // is floorFormat, or a new AreaFormatInfo when that is unset. The 2D paper's second
+            // Y grid and axis are not carried over, and getYAxis on the old paper honours its
+            // showY1 flag, so a hidden Y axis is copied as null.
             if(chartTypeInfo.getChartType() == ChartTypeInfo.CYLINDER 
                 && paperInfo != null &&  paperInfo instanceof ChartPaper2DInfo){
                 ChartPaper2DInfo info = (ChartPaper2DInfo)paperInfo;
+                AreaFormatInfo floor = floorFormat;
+                if(floor == null){
+                    floor = new AreaFormatInfo();
+                }
                 paperInfo = new ChartPaper3DInfo(info.getX(), info.getY(),
                     info.getWidth(), info.getHeight(), info.getPaperArea(),
                     info.getGridX(), info.getGridY(), info.getGridX(),
-                    info.getWall(), new AreaFormatInfo(), info.getXAxis(),
+                    info.getWall(), floor, info.getXAxis(),
                     info.getYAxis(), info.getXAxis());
             }
 
